Contact details come straight from imported lines, and today they are kept exactly as typed. A trailing space in an email, a blank first name, or a mobile number written "06 12 34 56 78" instead of "06.12.34.56.78" all produce contacts that compare unequal and print oddly, even though they describe the same person. The contact should tidy its strings when they are stored: surrounding white space dropped, blank values treated as absent, and phone numbers stripped of common separators between digit groups. Contacts restored from serialized form should be tidied the same way. Letter case stays significant.

Today the class is a plain holder. Each setter assigns its argument unchanged, and `equals` and `hashCode` compare the five fields with `String.equals` and `String.hashCode`. The header comment says this openly: comparisons are exact, case sensitive, and leading or trailing spaces count. That is correct as a description, but it is a weak basis for a contact record. In the program the contact is filled from an import line through `setFirstName(line.getContactFirstName())`, `setEmail(line.getContactEmail())` and `setMobilePhone(line.getContactPhone())`. Whatever spacing the source file had ends up in the object, in what `printContactResponse` prints, and in the equality of the owning entity, because `EntityDataObject` folds `contact.hashCode()` into its own hash and calls `contact.equals`.

The cause is that the setters, the usual way in, accept anything. Normalizing at the point of storage is the natural fix. Every later reader then sees the same tidy value: the getters, `equals`, `hashCode`, `toString`, and any serializer. The other obvious option is to leave storage alone and make `equals` trim or compare loosely. That would split the contact into a raw form that gets printed and sent on, and a cleaned form that gets compared. It would also force `hashCode` to repeat the same cleaning to stay consistent. Cleaning once in the setters keeps `equals` and `hashCode` exactly as they are, and the invariant "equal objects have equal hashes" holds without further thought.

The rule for the four strings is simple. A null stays null. Anything else is passed through `String.trim`, and a result that is empty after trimming becomes null. I put this in one private static helper, `normalizeText`, so the four setters cannot drift apart. Folding blank strings into null matters because of the comment in `equals`: today an unset email and an empty-string email are unequal. That distinction is almost never meaningful for a contact. A CSV column that is present but empty should mean the same as a missing one. With blanks stored as null, that comment becomes false, so I rewrite it to say that an unset email and an email set to "" or to spaces now compare equal.

The mobile phone needs one more step. People write French mobile numbers with spaces, dots, dashes or slashes between the pairs of digits. A second helper, `normalizePhone`, first applies the text rule and then drops white space and the characters '.', '-' and '/'. Everything else is kept, including a leading '+', which carries real meaning. I deliberately leave parentheses alone. In a number like "+33 (0)6 12 34 56 78" the "(0)" means a digit to omit. Blindly removing the brackets would turn that into "+330612345678", which is a different and wrong number. Keeping the brackets is at least not misleading. Interpreting them is beyond what this class should guess. If the stripping leaves nothing, for example a phone of "--", the result is null, like any other blank.

The title is an enum value and has nothing to tidy, so `setTitle` stays as it is. Case is also left alone on purpose. The header comment keeps saying that `String.equals` is case sensitive, and I add an example so nobody reads "normalized" as "case-folded". Lowercasing the email might look tempting. But the local part of an address may in principle be case sensitive, and the stored value goes on to other systems. Changing its letters is a decision the class should not make on its own.

Serialization is the path that skips the setters. The class is `Serializable` with `serialVersionUID = 1L`, so contacts can come back through `ObjectInputStream` with whatever strings were written before this change. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same helpers over the four string fields. The field set and the default serialized form are untouched, so existing streams still read and new streams look the same to older readers. The only difference is that values come out of deserialization already cleaned. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

Here is an example with the present lines. Take a contact built with `setEmail(" jean.dupont@example.org ")` and `setMobilePhone("06 12 34 56 78")`, and a second one with `setEmail("jean.dupont@example.org")` and `setMobilePhone("06.12.34.56.78")`, with all other fields equal. `equals` returns false at the email check, because the strings differ by their spaces. The hashes differ too. `toString` prints "email= jean.dupont@example.org " with the spaces included. With the new setters, both contacts store "jean.dupont@example.org" and "0612345678". `equals` returns true, the hashes agree, and both print the same way.

A second example covers blanks. Call `setFirstName("")` on one contact and `setFirstName("   ")` on another, and leave the first name of a third unset. Today these are three different first names as far as `equals` is concerned, and `toString` prints an empty name, a run of spaces and "null" respectively. Afterwards all three store null. They are mutually equal on that field, and all three print "firstName=null". The hash comment's figure of 28629151 for an empty contact still holds. A contact whose strings were all set to blanks now hashes to that same value, since every field is null.

For callers, the getters now return the cleaned values. `printContactResponse` therefore prints trimmed names and emails. That is the intended visible change. `debtor.setContact(new ContactDataObject())` is unaffected: a fresh contact has all-null fields, and nothing in the construction path runs the helpers. Any caller that checks `getEmail() != null` to mean "an email was given" becomes more accurate, because a blank email no longer passes that check. Any code that relied on reading back exactly what it wrote would notice the difference. For a contact record I consider that the fix rather than a regression.

`trim` removes characters up to and including the space character, which covers tabs and line breaks at the ends of CSV cells. Inside the phone number I use `Character.isWhitespace`, so a tab or a non-breaking-looking gap between digit groups also goes. Non-breaking space is not whitespace by that test, which is acceptable. Names keep their inner spaces untouched. A compound first name like "Jean Pierre" stays as typed, and only the outer edges are trimmed.

I also extend the class Javadoc with a short paragraph saying that string values are normalized on the way in. The header comment says the same in more detail and lists the phone separators. Someone reading either one then knows that a getter may return something other than the raw argument. The `toString` comment about printed order, and the `equals` comment about the exact class test and the title being checked last, remain true and stay as they are.

Tests should pin down the following. Trimming applies to each of the four string setters. Empty and whitespace-only inputs become null for each. Null stays null. The phone loses spaces, dots, dashes and slashes but keeps a leading '+' and keeps parentheses. A phone made only of separators becomes null. Two contacts that differ only in such formatting are equal and have equal hashes. Case differences still make contacts unequal. A contact serialized with untrimmed values (set through reflection, or written before the change) comes back with cleaned fields after a round trip through `ObjectOutputStream` and `ObjectInputStream`.

Finally, I keep the helpers private and static. They have no state of their own, and exposing them would invite other classes to depend on this class's particular idea of a tidy phone number. If other data objects in the package later want the same rules, lifting them into a shared place is a separate decision. Here they exist only to keep this class's own invariant.

@@ -1,17 +1,25 @@
 /*
  * Describes a contact person by a Title value and four strings: first name, last name, email and
- * mobile phone. Equality, hashing and the printed form all use the five fields. Comparisons are
- * exact, because String.equals is case sensitive and treats leading or trailing spaces as
- * significant.
+ * mobile phone. The setters tidy the strings before storing them: leading and trailing white space
+ * is dropped, a value that is empty after trimming is stored as null, and the mobile phone also
+ * loses the white space, dot, dash and slash separators between its digit groups. Deserialized
+ * contacts are tidied the same way. Equality, hashing and the printed form all use the five
+ * fields. Comparisons of the stored values stay exact, because String.equals is case sensitive,
+ * so "Dupont" and "DUPONT" are still different last names.
  */
 package fr.ralronix.tool.data.v5;
 
 import fr.ralronix.tool.enumeration.Title;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Contact person of an entity.
+ * <p>
+ * String values are normalized on the way in, so that contacts typed with stray spaces or with
+ * differently punctuated phone numbers still compare as equal.
  */
 public class ContactDataObject implements Serializable {
 
@@ -40,7 +48,7 @@
 	}
 
 	public void setFirstName(final String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalizeText(firstName);
 	}
 
 	public String getLastName() {
@@ -48,7 +56,7 @@
 	}
 
 	public void setLastName(final String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalizeText(lastName);
 	}
 
 	public String getEmail() {
@@ -56,7 +64,7 @@
 	}
 
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = normalizeText(email);
 	}
 
 	public String getMobilePhone() {
@@ -64,7 +72,9 @@
 	}
 
 	public void setMobilePhone(final String mobilePhone) {
-		this.mobilePhone = mobilePhone;
+		// Separators between digit groups are dropped, so "06 12 34 56 78" and "06.12.34.56.78"
+		// are stored alike.
+		this.mobilePhone = normalizePhone(mobilePhone);
 	}
 
 	@Override
@@ -91,8 +101,8 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		final ContactDataObject other = (ContactDataObject) obj;
-		// A null email matches only another null email, so an unset email and an empty-string
-		// email are unequal.
+		// A null email matches only another null email. Since the setters store a blank email as
+		// null, an unset email and an email set to "" or "  " are equal here.
 		if (this.email == null) {
 			if (other.email != null)
 				return false;
@@ -143,4 +153,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Trims a text value and turns a value that is empty after trimming into null.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes a phone number like a text value, then drops the white space, dots, dashes and
+	 * slashes used between digit groups. A leading '+' and any parentheses are kept, since they
+	 * carry meaning that this class does not interpret.
+	 */
+	private static String normalizePhone(final String value) {
+		final String text = normalizeText(value);
+		if (text == null)
+			return null;
+		final StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '/')
+				continue;
+			compact.append(c);
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	/**
+	 * Reads the default serialized form, then applies the same normalization as the setters so
+	 * that contacts written before normalization existed are tidied too.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.firstName = normalizeText(this.firstName);
+		this.lastName = normalizeText(this.lastName);
+		this.email = normalizeText(this.email);
+		this.mobilePhone = normalizePhone(this.mobilePhone);
+	}
+
 }
